A catalog entry carries everything needed to plan a strip run: the cut interval, the longest run one feed may drive, voltage, watts per metre and LEDs per metre. Yet it offers no way to answer the question a customer actually asks. That question is what a given length really gives, how many feeds it needs, and what it draws. Each screen reads the raw fields and would have to repeat that arithmetic, with its own rounding. The product should plan a run for a requested length: snap it to a cut mark, split it across feeds, and report power, current and LED count.

Today the class is a plain holder. The constructor copies each field, applies the mask rules for the five optional ones, and the rest of the body is equality, hashing and printing. The numbers that matter for installing a strip are all there as bare doubles. These are cutIntervalMm in millimetres, maxLengthM in metres, voltage, powerPerM and ledsPerM. Nothing ties them together. In the program, one screen pulls cutIntervalMm into a local. Another feeds maxLengthM into an animated value. A third formats powerPerM with a "W/m" suffix, and another rounds ledsPerM into a " leds" label. Every consumer works with one field at a time. Anything that needs the fields combined for a concrete length has to be written again wherever it is needed.

The combination has rules that are easy to get subtly wrong. A strip can only be cut at its marks, so a requested length has to be rounded down, never to nearest, to a whole number of segments. The length is given in metres but the interval is in millimetres. A length typed as an exact multiple of the interval can come out a fraction below that multiple after multiplying by a thousand and dividing. A naive floor would then drop the last segment. I want that rule written once, in the class that owns the fields.

The plan is a set of instance methods plus a small nested result type, RunPlan, and no new instance fields. That choice matters here. The serializer writes fields by index and CHILD_SERIALIZERS is laid out one slot per field. equals and hashCode walk the fields in declaration order. Adding state would force changes to all of them and to the stored format. Pure methods over the existing values leave all of that untouched. The header comment says so, so nobody later assumes the plan is serialized.

The building blocks are small. segmentsIn(lengthM) counts whole segments. It floors lengthM * MM_PER_M / cutIntervalMm plus a tolerance of 1.0E-6 segments. lengthOfSegments(n) turns a count back into metres, and snapToCut composes the two. segmentsPerFeed() converts maxLengthM into a segment budget by running it through the same counting, so a feed boundary always falls on a cut mark too. planRun(requestedM) then fills feeds from the start, each taking up to that budget. It computes watts as powerPerM times the snapped length, amps as watts over voltage, and the LED count as ledsPerM times the snapped length, rounded.

I work in segment counts rather than metres for the splitting. The alternative the fields invite is to subtract maxLengthM repeatedly from the requested length in metres. That accumulates floating error and can leave a feed that does not end on a mark. Counting integers and converting each feed's count back with lengthOfSegments keeps every reported feed length an exact multiple of the interval, up to a single rounding in the final division.

For the tolerance, I prefer a tiny additive slack in segment units over rounding to nearest. Rounding would turn 24.6 segments into 25, which is longer than the customer asked for and cannot be cut. Slack of a millionth of a segment only rescues values that are a hair below an integer. It still floors 0.999998 segments to 0, so a request just short of one segment still yields nothing.

Here is a worked example. Take a strip with cutIntervalMm 50, maxLengthM 5, powerPerM 14.4, voltage 24 and ledsPerM 60, and request 12.3 m. Today a caller gets only those five numbers and must do the rest itself. With the new methods, segmentsIn gives 246 segments, so the snapped length is 246 * 50 / 1000 = 12.3 m. segmentsPerFeed gives 100, so the feeds are 5.0, 5.0 and 2.3 m. Watts come to about 177.12, amps to about 7.38, and the LED count to 738. A second request of 1.23 m on the same strip is 24.6 segments, which floors to 24. The result is 1.2 m, one feed, an offcut of about 0.03 m, and 72 LEDs.

The edge cases follow from what the fields can hold. The constructor copies cutIntervalMm and maxLengthM without any mask test, so they are always the catalog's values. Those values may still be zero or otherwise unusable. A cutIntervalMm that is not a positive finite number means no cut mark is known. In that case segmentsIn returns 0 for every length, and planning yields an empty plan rather than dividing by zero. A requested length that is negative, zero, NaN or infinite also gives 0 segments. The comparison is written as !(lengthM > 0.0) precisely so NaN falls into the rejection. A count beyond Integer.MAX_VALUE is clamped to it instead of wrapping negative.

maxLengthM needs a separate decision. A value that is not positive or not finite probably means the catalog has no limit for that strip, so I treat it as unlimited and return Integer.MAX_VALUE as the budget. That makes the whole run a single feed. A positive limit shorter than one segment is clamped to a budget of 1. Each segment then gets its own feed, which is the only physically meaningful outcome, and it keeps the splitting loop from spinning forever on a zero step.

The derived figures keep their own rules. Current is NaN when voltage is not positive, because there is no sensible number to show. An empty plan still carries watts of zero, or NaN if powerPerM itself is NaN. offcutM reports how much of the request is cut away. It is clamped at zero so a negative request does not produce a negative offcut, and it stays NaN for a NaN request. The feed list is wrapped unmodifiable so a screen cannot alter a plan it was handed.

The splitting is greedy from the start, so the last feed carries the remainder. I considered balancing the feeds evenly, for example 4.1, 4.1 and 4.1 m instead of 5, 5 and 2.3. Balancing is a layout preference, not a property of the product. Greedy filling matches how a strip is usually laid off a reel and keeps each full feed at the stated maximum. A caller who wants balanced runs can still derive them from segments and segmentsPerFeed.

The change also touches comments. The header gains a description of the planning role. The voltage block and the cutIntervalMm block gain unit notes, since the planner depends on watts per metre, LEDs per metre and millimetres versus metres being exactly as stated. The constructor gains a note that cutIntervalMm and maxLengthM are copied unconditionally. Two private constants hold the conversion factor and the slack, so the numbers are not repeated. The List import is joined by ArrayList and Collections for the feed list.

Nothing any caller uses changes. No field, constructor parameter, mask bit, serializer slot or printed text is touched. equals, hashCode and toString see the same fields as before. The only new public surface is the methods and the nested class, and all callers keep compiling and getting what they get today.

Tests should pin the two worked examples above, including the exact feed lengths 5.0, 5.0 and 2.3. They should check that an exact multiple such as 0.15 m on a 50 mm interval keeps all three segments despite the unit conversion. They should cover the empty plan for a request under one segment, for zero, for a negative number and for NaN. They should show that a zero cutIntervalMm gives no segments, and that a zero maxLengthM gives one feed. A limit below one segment should give one feed per segment, and a non-positive voltage should give NaN amps.

@@ -5,14 +5,28 @@
  * is set, and from a fixed default otherwise. CHILD_SERIALIZERS is indexed by field position and
  * supplies element serializers for the kind and variants positions. equals and hashCode walk the
  * fields in the same declaration order, so both must change together when a field is added.
+ * Beyond holding data, the class plans a strip run for a requested length: it snaps the length
+ * down to a whole number of cut segments, splits it into runs that each stay within maxLengthM and
+ * so need their own power feed, and works out power, current and LED count for the snapped length.
+ * The planning adds no fields, so serialization, equals and hashCode are unaffected.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @q6.g_2
 public final class CatalogProduct {
    public static final CatalogProductCompanion Companion = new CatalogProductCompanion();
+   /** Millimetres per metre, for moving between cutIntervalMm and run lengths given in metres. */
+   private static final double MM_PER_M = 1000.0;
+   /**
+    * Slack, in segments, allowed when counting whole cut segments. A length typed as an exact
+    * multiple of the cut interval can come out a hair below that multiple after the metre to
+    * millimetre conversion, and would otherwise lose its last segment.
+    */
+   private static final double SEGMENT_TOLERANCE = 1.0E-6;
    /**
     * One slot per field in declaration order, 18 in all. Only index 3 (kind) and index 16
     * (variants) hold a value, each built by i5.a_2.c with the PUBLICATION mode and a
@@ -24,12 +38,16 @@
    public final String series;
    public final String chip;
    public final ColorMode kind;
+   // The next four figures describe one metre of strip where a unit applies: voltage in volts,
+   // ledsPerM in LEDs per metre and powerPerM in watts per metre; planRun scales them by length.
    public final double voltage;
    public final double ledsPerM;
    public final double widthMm;
    public final double powerPerM;
    public final String cri;
    public final String sdcm;
+   // Cut marks sit every cutIntervalMm millimetres. maxLengthM is the longest run, in metres, that
+   // one power feed may drive; planRun splits longer runs at cut marks so no part exceeds it.
    public final double cutIntervalMm;
    public final double bendRadiusMm;
    public final double maxLengthM;
@@ -75,6 +93,8 @@
          this.sdcm = sdcm;
       }
 
+      // cutIntervalMm and maxLengthM are copied without a mask test, so run planning always works
+      // from the values the catalog supplied rather than from a default.
       this.cutIntervalMm = cutIntervalMm;
       this.bendRadiusMm = bendRadiusMm;
       this.maxLengthM = maxLengthM;
@@ -100,6 +120,50 @@
          this.dataNote = dataNote;
       }
 
+   }
+
+   private boolean hasCutInterval() {
+      return this.cutIntervalMm > 0.0 && !Double.isInfinite(this.cutIntervalMm);
+   }
+
+   /**
+    * Number of whole cut segments that fit in lengthM. The strip can only be cut at its marks, so
+    * a trailing part segment does not count. Gives 0 for a length that is not a positive finite
+    * number, and for any length when cutIntervalMm is not a positive finite number.
+    */
+   public int segmentsIn(double lengthM) {
+      if (!(lengthM > 0.0) || Double.isInfinite(lengthM) || !this.hasCutInterval()) {
+         return 0;
+      }
+
+      double segments = Math.floor(lengthM * MM_PER_M / this.cutIntervalMm + SEGMENT_TOLERANCE);
+      return segments >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)segments;
+   }
+
+   /** Length in metres of the given number of whole segments, 0 when there are none. */
+   public double lengthOfSegments(int segments) {
+      return segments > 0 && this.hasCutInterval() ? segments * this.cutIntervalMm / MM_PER_M : 0.0;
+   }
+
+   /**
+    * Longest length, no longer than requestedM, that ends on a cut mark. Example: 1.23 m on a
+    * 50 mm interval gives 1.2 m, which is 24 segments.
+    */
+   public double snapToCut(double requestedM) {
+      return this.lengthOfSegments(this.segmentsIn(requestedM));
+   }
+
+   /**
+    * Most whole segments one power feed may drive under maxLengthM. A maxLengthM that is not a
+    * positive finite number means no limit and gives Integer.MAX_VALUE. Otherwise the result is at
+    * least 1, so a limit shorter than one segment still lets each segment be fed on its own.
+    */
+   public int segmentsPerFeed() {
+      if (!(this.maxLengthM > 0.0) || Double.isInfinite(this.maxLengthM)) {
+         return Integer.MAX_VALUE;
+      }
+
+      return Math.max(1, this.segmentsIn(this.maxLengthM));
    }
 
    @Override
@@ -187,4 +251,63 @@
             .append(maxLengthM).append(", warrantyYears=").append(warrantyYears).append(", beamAngle=").append(beamAngle).append(", image=")
             .append(image).append(", variants=").append(variants).append(", dataNote=").append(dataNote).append(")").toString();
    }
+
+   /**
+    * Plans a run of this strip for requestedM metres. The length is snapped down to the last cut
+    * mark, then split from the start into feeds of at most segmentsPerFeed() segments each, so
+    * every feed but the last is as long as maxLengthM allows. Power, current and LED count are
+    * for the snapped length. A request shorter than one segment yields an empty plan.
+    */
+   public RunPlan planRun(double requestedM) {
+      int segments = this.segmentsIn(requestedM);
+      double lengthM = this.lengthOfSegments(segments);
+      int perFeed = this.segmentsPerFeed();
+      List<Double> feeds = new ArrayList<>();
+      int remaining = segments;
+      while (remaining > 0) {
+         int take = Math.min(remaining, perFeed);
+         feeds.add(this.lengthOfSegments(take));
+         remaining -= take;
+      }
+
+      double watts = this.powerPerM * lengthM;
+      double amps = this.voltage > 0.0 ? watts / this.voltage : Double.NaN;
+      int leds = (int)Math.round(this.ledsPerM * lengthM);
+      return new RunPlan(requestedM, lengthM, segments, watts, amps, leds, Collections.unmodifiableList(feeds));
+   }
+
+   /**
+    * Result of planRun. Lengths are in metres, watts and amps are for the whole snapped run, and
+    * feedLengthsM lists in order the parts that each need their own power feed. amps is NaN when
+    * voltage is not positive. An empty plan has lengthM 0, no segments and no feeds.
+    */
+   public static final class RunPlan {
+      public final double requestedM;
+      public final double lengthM;
+      public final int segments;
+      public final double watts;
+      public final double amps;
+      public final int ledCount;
+      public final List<Double> feedLengthsM;
+
+      public RunPlan(double requestedM, double lengthM, int segments, double watts, double amps, int ledCount, List<Double> feedLengthsM) {
+         this.requestedM = requestedM;
+         this.lengthM = lengthM;
+         this.segments = segments;
+         this.watts = watts;
+         this.amps = amps;
+         this.ledCount = ledCount;
+         this.feedLengthsM = feedLengthsM;
+      }
+
+      /** Number of power feeds the run needs, 0 for an empty plan. */
+      public int feedCount() {
+         return this.feedLengthsM.size();
+      }
+
+      /** Part of the request cut away to reach the last cut mark; never negative, NaN for a NaN request. */
+      public double offcutM() {
+         return Math.max(0.0, this.requestedM - this.lengthM);
+      }
+   }
 }
